In the API docs for a lump-sum contract fee term, several fields cannot be told apart. The end date is labelled as the start date, the code and the display name of the same value carry one identical title, and the term's own id has no title at all. Someone integrating from the docs has to guess which field holds what. Each of these fields should have its own accurate title, and paired fields should point to each other. The allowed deduction frequencies must stay documented. Field names, types and returned data must not change.

This class is a plain data carrier, so its `@Schema` annotations are the only thing that tells an API reader what a field means. Several of them fail at that. `termsEndDate` carries the title 条款开始时间, which means the start time of the term, and that is simply wrong. It looks like a copy of the start date's annotation that was never adjusted.

The wider problem is the code and name pairs. `soldToCode` and `soldToName` are both titled 售达方, `expenseTypeCode` and `expenseTypeName` are both 返利类型--费用科目, and the same happens for `calcType`, `directCalcSalesBasis`, `deductionFrequency`, `paymentMethod` and `materialRange` with their name counterparts. The Java names do give a hint, but a documentation page that lists titles shows the same label twice. `id` is the opposite case: it has no annotation, and its comment openly says the docs show it without a title.

Two examples show the effect. For `termsEndDate`, the docs today give the title 条款开始时间, and afterwards they give 条款结束时间. For the sold-to pair, the docs today give 售达方 twice, and afterwards they give 售达方编码 with a description pointing to `soldToName`, then 售达方名称 with a description saying it is the display name for `soldToCode`. The JSON for a term whose `soldToCode` is "C001" is the same in both cases, because only annotation text differs.

I considered replacing each pair with a small nested object holding a code and a name. That would make the relation explicit in the type, but it would change the JSON shape and the getters and setters Lombok generates for those pairs. The import services build this object with its no-argument constructor and return lists of it, so a structural change would reach well beyond documentation. Better annotations solve the stated problem without touching any of that.

I also considered only correcting the titles and stopping there. A title such as 计算方式，类型编码 separates the fields, but it does not say where the matching text lives. The `description` attribute of `@Schema` is meant for that, so each half of a pair names the other. I keep titles short and put the explanation in the description. For `directCalcSalesBasis` the existing title 计算基数字典值 already says it is a dictionary value, so I leave that title as it is and change only the one on the name field.

The deduction frequency needs some care. Its title currently packs in the allowed options 月返/季返/年返/不固定 and the dictionary key contract_deduction_frequency, and the name field repeats the whole string. That information is useful and must not disappear. I move it to the description of the code field, where it applies, and give both fields short titles. Anyone who reads the options from the title will now find them one attribute lower, which is a noticeable change in the generated docs and worth mentioning in the release notes.

Two pairs are not simple scalars. `paymentMethod` and `paymentMethodName` are separate lists, and the comment above them says nothing in this class ties their sizes or order together. A client may well pair them by index, so the public description should carry that caveat rather than leaving it in source only. I word it as the object not checking the match, since whatever fills the lists may in fact keep them aligned. For `materialRange`, the first field holds structured entries and the second is one string, so calling the first a code would be false. I title it 产品范围明细 and describe the other as a single display text.

For `id` I use 明细id, because the object represents one fee term and the field right after it holds the id of the parent record. The comment that says there is no title becomes false, so it has to be replaced along with the annotation. I also extend the note at the top of the file with the convention, since the next code and name pair would otherwise probably be added by copying one title twice again. I leave 合同编码 and 返利名称 on `businessCode` and `businessName` alone: those titles already differ, and whether the wording fits both contracts and rebates is a business question I cannot settle from here.

No import is needed, because `Schema` is already in use and `description` is one of its standard attributes. Field names, types and order stay put, so the accessors Lombok generates keep their signatures. One thing still to be checked is whether any front-end generator keys on the title text. That is unlikely, since property names are the usual key, but titles do change here.

A test can pin this down by reflection, as the annotation is retained at runtime. It should go through the declared fields, require a non-empty title on each, and require that no two fields share one. It should also assert that the title of `termsEndDate` is 条款结束时间 and that the description of `deductionFrequency` still contains contract_deduction_frequency. The uniqueness check matters most, because it catches one title being used on two fields, which is what the end date and all the code and name pairs have in common.

@@ -3,6 +3,9 @@
  * carries one fixed-amount contract fee term. Swagger schema titles describe each field for API
  * docs. Most values come as a code plus a display-name pair, and per-month split amounts sit in a
  * nested list.
+ *
+ * The two fields of such a pair never share a schema title: the title says which one is the code
+ * and which one is the display name, and the description names the other field of the pair.
  */
 package com.renrelin.sip.contract.vo;
 
@@ -21,8 +24,10 @@
 @Data
 public class ContractLumpsumTermsVo {
     /**
-     * id has no schema title, so the generated docs show it without one.
+     * Holds the id of this term itself, not of the parent record.
      */
+    @Schema(title = "明细id",
+            description = "本条费用明细自身的id，主表id见 lumpsumId")
     private Long id;
     /**
      * Holds the id of the parent lump-sum record that this term belongs to.
@@ -35,50 +40,65 @@
     private String termsCode;
     @Schema(title = "条款开始时间")
     private LocalDate termsStartDate;
-    @Schema(title = "条款开始时间")
+    @Schema(title = "条款结束时间")
     private LocalDate termsEndDate;
     @Schema(title = "合同编码")
     private String businessCode;
     @Schema(title = "返利名称")
     private String businessName;
-    @Schema(title = "售达方")
+    @Schema(title = "售达方编码",
+            description = "显示名称见 soldToName")
     private String soldToCode;
-    @Schema(title = "售达方")
+    @Schema(title = "售达方名称",
+            description = "soldToCode 对应的显示名称")
     private String soldToName;
-    @Schema(title = "返利类型--费用科目")
+    @Schema(title = "返利类型--费用科目编码",
+            description = "显示名称见 expenseTypeName")
     private String expenseTypeCode;
-    @Schema(title = "返利类型--费用科目")
+    @Schema(title = "返利类型--费用科目名称",
+            description = "expenseTypeCode 对应的显示名称")
     private String expenseTypeName;
-    @Schema(title = "计算方式，类型")
+    @Schema(title = "计算方式，类型编码",
+            description = "显示名称见 calcTypeName")
     private String calcType;
-    @Schema(title = "计算方式，类型")
+    @Schema(title = "计算方式，类型名称",
+            description = "calcType 对应的显示名称")
     private String calcTypeName;
-    @Schema(title = "计算基数字典值")
+    @Schema(title = "计算基数字典值",
+            description = "显示名称见 directCalcSalesBasisName")
     private String  directCalcSalesBasis;
-    @Schema(title = "计算基数字典值")
+    @Schema(title = "计算基数名称",
+            description = "directCalcSalesBasis 对应的显示名称")
     private String  directCalcSalesBasisName;
     /**
      * Holds a code from the contract_deduction_frequency dictionary, and deductionFrequencyName
      * holds its display text.
      */
-    @Schema(title = "扣款频率：月返/季返/年返/不固定  字典值：contract_deduction_frequency")
+    @Schema(title = "扣款频率编码",
+            description = "月返/季返/年返/不固定  字典值：contract_deduction_frequency，"
+                    + "显示名称见 deductionFrequencyName")
     private String deductionFrequency;
-    @Schema(title = "扣款频率：月返/季返/年返/不固定  字典值：contract_deduction_frequency")
+    @Schema(title = "扣款频率名称",
+            description = "deductionFrequency 对应的显示名称")
     private String deductionFrequencyName;
     /**
      * The code list and the name list are separate, and nothing in this class ties their sizes or
      * order together.
      */
-    @Schema(title = "支付方式")
+    @Schema(title = "支付方式编码",
+            description = "编码列表，显示名称见 paymentMethodName；本对象不校验两个列表的数量和顺序是否一致")
     private List<String> paymentMethod;
-    @Schema(title = "支付方式")
+    @Schema(title = "支付方式名称",
+            description = "显示名称列表，编码见 paymentMethod；本对象不校验两个列表的数量和顺序是否一致")
     private List<String> paymentMethodName;
     /**
      * Holds structured range entries, while materialRangeName is a single string.
      */
-    @Schema(title = "产品范围")
+    @Schema(title = "产品范围明细",
+            description = "结构化的范围条目，显示文本见 materialRangeName")
     private List<ContractTermRangeDTO> materialRange;
-    @Schema(title = "产品范围")
+    @Schema(title = "产品范围名称",
+            description = "materialRange 对应的显示文本，为单个字符串")
     private String materialRangeName;
     /**
      * BigDecimal keeps money values free of binary floating-point rounding.
